When a plugin screen test goes wrong, the failure says very little. A wait that runs out hands back the half-loaded screen as if nothing happened. In the install test, a missing prompt, detail intent or reader intent ends in a bare null pointer, and the library and finish checks fail without a word. Please make each of these steps fail where it goes wrong, with a message saying what was expected and what state was found, including a leftover library that could not be removed. Tests that pass today should still pass, with no existing check dropped.

The helper that opens the screen polls for about 5 seconds and then returns the activity whatever happened. Its own comment admits this: it returns even if neither panel shows and leaves the caller's assertion to fail. That later assertion can look at one panel at most, so a load that never ends and a load that ends on the other panel give the same result. The person reading the failure cannot tell slowness from a wrong answer.

The install test has the same trouble in a longer chain. It ignores the result of deleting the library, dereferences the latest dialog straight away, and passes the next started intent on without checking it. At the far end it asserts that the library is a file and that the activity is finishing, both with no message, then dereferences the reader intent and its extras. A break at any link shows up as a bare assertion error or a null pointer, sometimes a step later than the real cause.

For the helper, I want the timeout to fail there, since that is the only place that knows the wait ran out. I read both visibilities afresh after the loop, so a panel that appears during the very last round still counts. The message carries the plugin type, both visibilities and whether the activity is finishing, because a screen that closes itself is a different fault from one that hangs. Raising the number of rounds would only delay the same silence. Once the helper guarantees that one panel is visible, a caller whose expected panel is hidden also knows that the other one is showing.

Take type 1 with both panels still GONE when the wait ends. Today the helper returns normally, and a caller comparing a panel with View.VISIBLE can only report numbers, 0 expected and 8 found. With the change the helper itself fails with "type 1 showed neither panel in time: details GONE, error GONE, finishing false". I spell the visibility out by name because the raw constants send the reader off to look them up. If either panel is VISIBLE, the condition holds and the activity is returned just as before.

For the library removal I check that the file is gone and do not assert the return value of delete. On a clean machine there is nothing to delete, so delete returns false while the state is exactly what the test needs. Asserting on that value would break a good run. If an old file does survive, opening the PDF probably goes to the reader and no prompt appears, so naming the leftover path up front points at the cause and not at the missing dialog.

The prompt needs two checks. There may be no dialog at all, or the latest dialog may be some other one without the left choice, in which case the view lookup gives null. Today both end in a null pointer on the same chained line. Separate messages tell them apart, and the second prints the dialog it found. The started intent is checked right after the click, before it is used to build the detail screen, so a dead button is not mistaken for a fault in that screen.

At the end, the library message gives the full path and says whether the screen finished. With the file absent and the screen still open, today's failure is an empty assertion error; afterwards it names the path and ends with "screen finished: false", which suggests a download that has not completed. With "true" the screen closed without leaving the file. The finish check keeps its place after the library check, so its message can safely say that the library is there. The reader intent and its extras each get their own check, since the extras' text is built for the message even when the assertion would hold.

No existing condition is dropped or loosened, and the new ones cover only states that already lead to a failure or leave the install test without its starting point. The helper's comment has to change, because it promises the silent return. I see no need for extra test cases: the messages can be checked by breaking a step locally, for instance by asking for a panel that never appears.

@@ -8,6 +8,8 @@
 package com.baidu.shuchengreadersdk.shucheng.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
 
     /**
      * Polls until the details panel or the error panel is visible, for at most 200 rounds of a 25
-     * ms sleep plus a main-looper idle, about 5 seconds. It returns even if neither panel shows
-     * and leaves the caller's assertion to fail.
+     * ms sleep plus a main-looper idle, about 5 seconds. If neither panel shows by then it fails
+     * with the state of both, so a caller that gets the activity back knows one panel is visible.
      */
     private static PlugInDetailActivity open(int type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugInDetailActivity.class).putExtra("type", type);
@@ -74,7 +76,20 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int details = activity.findViewById(R.id.panel_right).getVisibility();
+        int error = activity.findViewById(R.id.panel_error).getVisibility();
+        assertTrue("type " + type + " showed neither panel in time: details " + visibilityName(details)
+                + ", error " + visibilityName(error) + ", finishing " + activity.isFinishing(),
+                details == View.VISIBLE || error == View.VISIBLE);
         return activity;
+    }
+
+    /** The name of a view visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -89,13 +104,19 @@
     public void pdfAskingForThePluginGetsItInstalledAndReopens() throws Exception {
         // Removes any installed library so that opening a PDF leads to the plugin prompt and not
         // to the reader.
-        new File(PlugInUtil.LIB_DIR + System.mapLibraryName("pdfparser")).delete();
+        File installed = new File(PlugInUtil.LIB_DIR + System.mapLibraryName("pdfparser"));
+        installed.delete();
+        assertFalse("old library could not be removed: " + installed, installed.exists());
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         PdfViewActivity.openPdf(shelf, "/sdcard/book.pdf", 3);
+        assertNotNull("opening a PDF without the library showed no dialog", ShadowDialog.getLatestDialog());
         // Taking the dialog's left choice is expected to start the detail screen, whose intent is
         // then read from the shelf activity's queue of started activities.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_left_text).performClick();
+        View leftChoice = ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_left_text);
+        assertNotNull("the dialog has no left choice: " + ShadowDialog.getLatestDialog(), leftChoice);
+        leftChoice.performClick();
         Intent detail = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("the dialog's left choice started no activity", detail);
 
         // The screen installs at once: it downloads the plugin's zip and unpacks the library.
         PlugInDetailActivity activity = Robolectric.buildActivity(PlugInDetailActivity.class, detail).setup().get();
@@ -106,10 +127,14 @@
             Thread.sleep(25);
         }
 
-        assertTrue(new File(PlugInUtil.LIB_DIR + "libpdfparser.so").isFile());
-        assertTrue(activity.isFinishing());
+        File library = new File(PlugInUtil.LIB_DIR + "libpdfparser.so");
+        assertTrue("no library file at " + library + ", screen finished: " + activity.isFinishing(),
+                library.isFile());
+        assertTrue("the library is there but the screen did not finish in time", activity.isFinishing());
         Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen finished without starting the reader", reader);
         assertEquals(PdfViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertNotNull("the reader was started without extras", reader.getExtras());
         // The extras' text is also the failure message, so a miss shows what the reader was given.
         assertTrue(reader.getExtras().toString(), reader.getExtras().toString().contains("/sdcard/book.pdf"));
     }
